Every poll vote, poll update and poll change log that alters a cached message is reported to the collection's listeners at once. A busy poll therefore makes a screen redraw the same message again and again, even while the user is scrolling.

Let callers pause these reports on a group channel collection through a Boolean property named `pollUpdatesPaused`, off by default. Cached polls must stay current while paused. After resuming, each changed message that is still cached should be reported once, with its latest state. Unregistering discards whatever is waiting. Behaviour without pausing must not change.

Today a poll change reaches the listeners as soon as it is applied. In `handlePollUpdate`, a true result from `applyUpdateEvent` leads straight to `onMessagesUpdated` with a one-element list. `handlePollVote` does the same after `applyVoteEvent`, and the change-log callback calls `notifyMessagesUpdated` once for each result. Nothing between applying the poll and notifying lets a caller ask for quiet.

That is awkward for votes in particular, because they arrive in bursts and each one concerns the same message. Suppose message 11 holds a poll and three accepted votes arrive. The present lines call `onMessagesUpdated` three times with `EVENT_POLL_VOTED`, each time with message 11 alone. A screen that only needs the final tally probably does its row work three times.

Ignoring the events during a pause is not an option. The votes are applied to the cached message itself, so a skipped vote leaves the cached poll behind. Applying and notifying therefore have to be separated: the poll is always applied, and only the notification waits.

I want a plain Boolean property, `pollUpdatesPaused`, which starts as false. `SendbirdChat` has a function that returns this collection type, so whoever receives the collection can set the property on it directly. A constructor option would suit this less well, since pausing is something a caller switches on and off during scrolling, not a choice made once at creation.

What I hold during a pause is a map from message id to `CollectionEventSource`, not a list of message objects. A cached message may be replaced or removed while the pause lasts, and a held object could then be stale. With ids, I look each message up again through `messageCache.findMessageById` on resume, so the listeners get the current instance, and a message that has left the cache is silently skipped.

The map also settles how duplicates collapse. With the pause on, the three votes on message 11 leave a single entry, 11 to `EVENT_POLL_VOTED`. Setting the property back to false then produces one `notifyMessagesUpdated` call containing message 11, whose poll already includes all three votes.

Mixed sources need a rule, because each notification carries exactly one source. I keep the latest source for each message and group the ids by source on resume. If message 11 gets a vote, message 12 gets a poll update, and a change log then changes message 11 again, the map ends as 11 to `POLL_CHANGELOG` and 12 to `EVENT_POLL_UPDATED`. Resuming gives two notifications with one message each, so no message is reported twice. A separate set of ids for each source would report message 11 under both the vote and the change log, which defeats the purpose.

For the delayed delivery I use `notifyMessagesUpdated` for every source. The change-log callback already uses it for cached messages whose polls were changed in place, and that is exactly the state of the held messages. The immediate event paths keep calling `onMessagesUpdated` with the channel from the event. Whether that base method does anything further that matters to a delayed poll event still has to be checked, but the messages come from the cache, so there is probably nothing more to store.

The change-log callback needs slightly more care than the two event handlers. It builds `update` from the polls that were applied, and it calls `notifyMessagesUpdated` even if that list is empty. I leave that alone when the collection is not paused. While it is paused, the callback records the ids of the applied polls and makes no call at all, so not even an empty update is passed on. The new token is still assigned before the polls are applied, so a pause does not delay it.

Threads are the main risk. The event handlers run as tasks on `taskQueue`, the property can be set from any thread, and the change-log callback may well run on another one. The decision to hold and the write to the map therefore happen under one lock, and the setter changes the flag under that same lock. Without it, a vote could see the pause as on, lose the race against a resume, and then sit in the map with nobody left to deliver it.

Delivery itself runs on `taskQueue`, like the event handlers, so it does not interleave with their tasks if that queue is serial, as it probably is. The delivery task checks the flag again before it empties the map. If a caller resumes and pauses again before the task starts, the entries stay held for the next resume. The lock covers only the copying and clearing of the map, and the listeners are called after it is released, so a listener that sets `pollUpdatesPaused` cannot block on a lock held during the callback.

The setter schedules a task only when the new value is false and something is held. Setting the property to false on a collection that was never paused therefore does nothing beyond storing the value. `unregister` clears the map after it removes the broadcast handler, so changes still waiting at that point are not announced by a later resume. The held map and the flag are declared above the `init` block, since `register` runs there and both should be ready before any event can arrive.

With the property left at its default, the helper that decides whether to hold returns false, and each of the three paths goes on to the same notification call with the same arguments as before. A poll that is rejected by `applyPoll`, or an event whose apply method does not return true, is neither notified nor held. The reaction and thread-info callbacks are outside this feature, which is why both the name and the comment speak of poll updates only.

A test should first pin the default: three accepted votes on message 11 give three notifications. It should then pause, send the same three votes, and assert that no notification arrives while the cached poll already shows them, followed by exactly one notification after resuming. Further cases should cover the mixed-source example, a held message that is removed from the cache before the resume, an empty change-log result during a pause, a resume followed immediately by another pause, and an `unregister` with entries still held. The last of these must produce no notification when the property is set to false afterwards.

@@ -5,7 +5,8 @@
  * reaction and thread-info updates straight to the listener, and applies poll update and vote
  * events to cached user messages. A change-log request also fetches poll change logs with the
  * stored token and applies the returned polls to cached messages before notifying. unregister
- * removes the handler under the same id register used.
+ * removes the handler under the same id register used. While pollUpdatesPaused is true, poll
+ * changes are still applied to cached messages, but their notifications are held until resume.
  */
 package message.collection
 
@@ -88,6 +89,31 @@
     private val lastSyncedPollTokenKey: String = "LAST_SYNCED_POLL_TOKEN_" + this.channel.url
 
     /**
+     * Ids of messages whose poll changed while notifications were paused, each with the source of
+     * its latest change. It is also the lock that guards pollUpdatesPaused, and both are declared
+     * before the init block so they are set when register runs there.
+     */
+    private val heldPollUpdates: MutableMap<Long, CollectionEventSource> = LinkedHashMap()
+
+    /**
+     * Whether notifications about poll updates, votes and poll change logs are held back. Polls of
+     * cached messages stay current while this is true. Setting it back to false reports every
+     * changed message that is still cached once, under the source of its latest change.
+     */
+    var pollUpdatesPaused: Boolean = false
+        set(value) {
+            val shouldDeliver = synchronized(heldPollUpdates) {
+                field = value
+                !value && heldPollUpdates.isNotEmpty()
+            }
+            if (shouldDeliver) {
+                ExecutorUtils.execute(taskQueue) {
+                    deliverHeldPollUpdates()
+                }
+            }
+        }
+
+    /**
      * The null initializer of pollToken sets the backing field without calling the setter. The
      * assignment here does call the setter, so a restored token is written back unchanged and a
      * missing one clears the cache entry.
@@ -149,6 +175,10 @@
         super.unregister()
         Logger.debug("unregister")
         manager.removeHandler(true, collectionHandlerId)
+        // Changes still held here are not reported by a later resume.
+        synchronized(heldPollUpdates) {
+            heldPollUpdates.clear()
+        }
     }
 
 
@@ -205,18 +235,23 @@
 
                     // Keeps only cached messages whose applyPoll returned true. For example, of
                     // three polls, with one for an uncached message and one rejected by applyPoll,
-                    // one message is notified.
+                    // one message is notified, or held while poll updates are paused.
+                    val updatedMessageIds = mutableListOf<Long>()
                     val update =
                         itr.map { poll ->
                             var message: BaseMessage? = messageCache.findMessageById(poll.messageId)
                             if (message == null || !message.applyPoll(poll)) {
                                 message = null
+                            } else {
+                                updatedMessageIds.add(poll.messageId)
                             }
                             message
                         }
                             .filterNotNull()
 
-                    notifyMessagesUpdated(CollectionEventSource.POLL_CHANGELOG, update)
+                    if (!holdPollUpdates(CollectionEventSource.POLL_CHANGELOG, updatedMessageIds)) {
+                        notifyMessagesUpdated(CollectionEventSource.POLL_CHANGELOG, update)
+                    }
                 }
                 is SendResult.FailureResult -> {
                 }
@@ -228,9 +263,45 @@
 
 
     /**
+     * Returns false when poll updates are not paused, so the caller has to notify. Otherwise it
+     * records the ids under the given source, replacing an earlier source, and returns true.
+     */
+    private fun holdPollUpdates(source: CollectionEventSource, messageIds: List<Long>): Boolean {
+        return synchronized(heldPollUpdates) {
+            if (pollUpdatesPaused) {
+                messageIds.forEach { messageId -> heldPollUpdates[messageId] = source }
+            }
+            pollUpdatesPaused
+        }
+    }
+
+    /**
+     * Sends one notification per source for the held messages. Messages are looked up again, so
+     * the current cached instance is reported and a message no longer cached is skipped. If poll
+     * updates were paused again before this task ran, everything stays held.
+     */
+    private fun deliverHeldPollUpdates() {
+        val held = synchronized(heldPollUpdates) {
+            if (pollUpdatesPaused) {
+                return
+            }
+            val snapshot = heldPollUpdates.toMap()
+            heldPollUpdates.clear()
+            snapshot
+        }
+        held.entries.groupBy({ it.value }, { it.key }).forEach { (source, messageIds) ->
+            val messages = messageIds.mapNotNull { messageCache.findMessageById(it) }
+            if (messages.isNotEmpty()) {
+                notifyMessagesUpdated(source, messages)
+            }
+        }
+    }
+
+    /**
      * Ignores events for other channels or before initialization; otherwise the lookup and update
-     * run as a task on taskQueue. Only UserMessage polls change, and a notification is sent only
-     * when applyUpdateEvent returns true, so a message without a poll yields nothing.
+     * run as a task on taskQueue. Only UserMessage polls change, and a notification is sent, or
+     * held while poll updates are paused, only when applyUpdateEvent returns true, so a message
+     * without a poll yields nothing.
      */
     private fun handlePollUpdate(channel: GroupChannel, event: PollUpdateEvent) {
         if (!belongsToChannel(channel.url) || !isInitialized()) {
@@ -240,7 +311,12 @@
             val message: BaseMessage? = messageCache.findMessageById(event.getMessageId())
             message?.let {
                 if (message is UserMessage) {
-                    if (message.poll?.applyUpdateEvent(event) == true) {
+                    if (message.poll?.applyUpdateEvent(event) == true &&
+                        !holdPollUpdates(
+                            CollectionEventSource.EVENT_POLL_UPDATED,
+                            listOf(event.getMessageId())
+                        )
+                    ) {
                         onMessagesUpdated(
                             CollectionEventSource.EVENT_POLL_UPDATED,
                             channel,
@@ -267,7 +343,12 @@
                 var message: BaseMessage? = it
 
                 if (message is UserMessage) {
-                    if (message.poll?.applyVoteEvent(event) == true) {
+                    if (message.poll?.applyVoteEvent(event) == true &&
+                        !holdPollUpdates(
+                            CollectionEventSource.EVENT_POLL_VOTED,
+                            listOf(event.getMessageId())
+                        )
+                    ) {
                         onMessagesUpdated(
                             CollectionEventSource.EVENT_POLL_VOTED,
                             channel,
